The accent-free copy of the label is a separate column, and nothing in the entity fills it from the label. Every caller has to strip accents on its own, and if a caller forgets, the indexed column stays null. Code that compares against it can then fail or miss matches. I want a way to set the label and have the accent-free copy derived from it in the same call, plus a way to recompute the copy for an existing entity.

Today the entity stores the label and labelWithoutAccent as two independent fields. setLabel assigns only label, and setLabelWithoutAccent assigns only the copy. The field comment and the header comment both say so, and the header comment tells callers to set the two themselves. The copy is nullable and indexed, so it is clearly meant for accent-insensitive lookup.

Callers depend on it being present. The product-tracking screen compares getLabelWithoutAccent() with an accent-stripped new label by calling equals on it. An entity whose label was set but whose copy was not set therefore throws a NullPointerException there. In less visible paths, searches on the indexed column simply skip that row.

The obvious fix is to make setLabel fill the copy too. I am not doing that. setLabel is overridden or wrapped by view and server beans, and some callers probably set a copy that is normalised differently on purpose. Changing what a setter writes behind their back would change stored data silently. Instead I am adding an opt-in setter, setLabelAndLabelWithoutAccent, which assigns the label and derives the copy from it. I am also adding refreshLabelWithoutAccent, which rebuilds the copy from whatever label is already set, for entities loaded or built before the copy was kept. setLabel and setLabelWithoutAccent keep doing exactly what they do now. I will update the header comment and the field comment so they no longer claim that nothing in the class can keep the two in step.

For the accent stripping I am using java.text.Normalizer from the standard library. It decomposes to NFD and then removes the combining diacritical marks with a regular expression. That needs one new import, and the helper stays private so it cannot collide with anything in subclasses. The app has its own accent remover in a UI helper, but a model class should not depend on UI code. Its exact rules still have to be checked against this one. If they differ on some characters, the comparison in the product-tracking screen could still report a change.

Edge cases: a null label gives a null copy rather than an exception, which matches the nullable column. An empty label gives an empty copy. Characters that have no decomposition, such as "ø", pass through unchanged, because NFD does not split them.

Here is an example with the label "Crème brûlée". Today, calling setLabel with it leaves labelWithoutAccent null. With the new setter, label is "Crème brûlée" and labelWithoutAccent is "Creme brulee". For a label of "Été" that was set earlier through setLabel, refreshLabelWithoutAccent turns a null copy into "Ete". A test should pin down three things: these two conversions, that a null label yields a null copy, and that setLabel on its own still leaves the copy untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds the descriptive columns shared by labelled records on top of the audited base: a required
  * indexed label, a separate indexed accent-free copy of the label, an optional long description,
- * an updated flag and an edited date. The fields are plain ORMLite-mapped state with no logic, and
- * nothing here keeps label and labelWithoutAccent in step, so callers set both.
+ * an updated flag and an edited date. The fields are plain ORMLite-mapped state; setLabel and
+ * setLabelWithoutAccent each set one column only, while setLabelAndLabelWithoutAccent and
+ * refreshLabelWithoutAccent derive the accent-free copy from the label so both stay in step.
  */
 package com.seltaren.eezytrace.models;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.text.Normalizer;
 import java.util.Date;
 
 public abstract class AbstractAuditedDataComponentEntity extends
@@ -49,7 +51,7 @@
 
 	/**
 	 * Nullable, unlike label; setLabel does not fill it, so it stays null until
-	 * setLabelWithoutAccent is called.
+	 * setLabelWithoutAccent, setLabelAndLabelWithoutAccent or refreshLabelWithoutAccent is called.
 	 */
 	@DatabaseField(columnName = LABEL_WITHOUT_ACCENT_FIELD_NAME, dataType = DataType.STRING, index = true)
 	protected String labelWithoutAccent;
@@ -112,4 +114,30 @@
 		this.labelWithoutAccent = labelWithoutAccent;
 	}
 
+	/**
+	 * Sets the label and fills labelWithoutAccent with the same text stripped of its accents.
+	 *
+	 * @param label
+	 *            the label to set, may be null
+	 */
+	public void setLabelAndLabelWithoutAccent(String label) {
+		this.label = label;
+		this.labelWithoutAccent = stripAccents(label);
+	}
+
+	/**
+	 * Recomputes labelWithoutAccent from the current label.
+	 */
+	public void refreshLabelWithoutAccent() {
+		this.labelWithoutAccent = stripAccents(label);
+	}
+
+	private static String stripAccents(String text) {
+		if (text == null) {
+			return null;
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll(
+				"\\p{InCombiningDiacriticalMarks}+", "");
+	}
+
 }
